When a native ad for an ad unit has expired in the cache, the new request should tell the loaded listener that expiry was the cause. Today that depends on list order: if ads for other units come after the expired one, the request can be reported as "no match" instead. The shimmer placeholder is also inflated, attached and started before the cache is searched, even when an unexpired ad is ready and nothing will load. Report the reason correctly whatever the order, and show the placeholder only when an ad is really being requested.

I start with what onChanged does once ads are enabled and the network is connected. It inflates a shimmer layout, adds it to the container and starts the animation. Only then does it walk the cached ads, comparing each adUnitId with its own. An unexpired match is handed to bindNativeAd and the method returns. An expired match is removed through the iterator, and a request goes out after the loop.

The first problem is how the listener for that request is chosen. The loop registers a NativeAdLoadedListener as soon as it forms an opinion: with 0 when it drops an expired ad, and with 1 when the number of mismatches equals the size of the list. That size is read live, so dropping an expired ad lowers the bar the mismatches have to reach. The "no match" branch can therefore fire even though a match was found and had merely expired.

Take a cache of two ads, the first expired for this unit and the second for another unit. Today the first is removed and a listener with 0 is registered. The list now has size 1, the second ad brings mismatches to 1, the two are equal, and a listener with 1 is registered on the same builder. The later registration probably replaces the earlier one, so the ad would load under "no match". With the new lines the reason becomes 0 at the first ad, nothing at the second touches it, and one listener gets 0.

Swap the two ads and the present code behaves differently. The ad for the other unit brings mismatches to 1 while the size is still 2, so nothing is registered; then the expired ad is removed and the listener with 0 is the only one. The same contents give 1 in one order and 0 in the other. That is what convinces me the counter is at fault and not the meaning of the codes.

The second problem is the order of work. The class comment says a cached ad is shown while unexpired and that otherwise a new one is requested behind a placeholder. The code builds the placeholder in both cases. When the cache can serve the ad, a whole layout is inflated, attached and animated only for bindNativeAd to clear it away. It all happens in one call, so probably no frame ever shows it, but it is wasted work and it contradicts the stated contract.

Both problems have one cause: the code acts before it has finished deciding. So I let the loop do nothing but decide. It either binds a cached ad and returns, or falls through with the reason a request is needed. Everything that belongs to a request, meaning the placeholder, the remote config, the builder and the single listener, comes after it.

The reason starts as "empty cache", becomes "no match" on entering the branch for a non-empty list, and becomes "expired" whenever an expired ad for this unit is dropped. Nothing inside the loop moves it back, so expiry wins regardless of what follows. The mismatch counter has no job left: if the loop ends without finding anything for this unit, "no match" is simply the value that is already there.

A narrower repair would be to capture the size before the loop and compare mismatches with that. It would correct the reason, since an expired match keeps the count below the original size. But it keeps a counter whose only purpose is to spot the end of the loop, keeps listeners being registered midway, and does nothing for the placeholder. Setting a reason and reading it once is easier to follow and covers both needs.

The numbers themselves must stay 0, 1 and 2, because NativeAdLoadedListener probably branches on them or reports them. I give them names, as they are now assigned away from the constructor call and a bare digit would say little there. Picking the placeholder layout from style.showMedia moves into a small private function, which keeps onChanged readable and leaves the LayoutInflater import without a use.

For a request, the placeholder still goes into the container before loadAd, and ShimmerAdListener receives the same callback, shimmer layout, container and loading view. With an empty cache the listener still gets 2, and with three ads all for other units it still gets 1. NativeAdRenderer constructs this observer with AdsState and observes the shared state with it; the constructor is unchanged, so that call keeps working.

One thing to check is bindNativeAd. For a cached ad it now receives a container without a fresh placeholder in it. If it clears the container as a whole, as it probably does, nothing changes on screen. If it were to remove a child by position and count on the placeholder being there, it would need adjusting, so I want that confirmed before this goes in.

Tests should pin the reason for an expired ad placed before, after and between ads for other units, expecting 0 each time, along with 1 for a list of only other units and 2 for an empty list. Another case should put an expired match ahead of an unexpired one and expect the second to be bound, with no request sent and no shimmer view ever added to the container. A last one should check that a real request still attaches exactly one placeholder, in the media and the no-media style alike.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -19,7 +18,8 @@
 
 /**
  * Shows a cached native ad for adUnitId while it is unexpired; otherwise it requests a new one
- * behind a shimmer placeholder. T must be AdsState, or the cast below throws.
+ * behind a shimmer placeholder and tells the loaded listener why the cache could not serve it.
+ * T must be AdsState, or the cast below throws.
  */
 class AdLoadObserver<T>(
     private val activity: AppCompatActivity,
@@ -40,37 +40,18 @@
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isConnected) {
                 // Thực hiện các công việc khác liên quan đến quảng cáo và đối tượng UI
-                var inflater: LayoutInflater? = null
-                // Inflate your custom layout here
-                val loadingView = if(style.showMedia) {
-                    inflater = activity.layoutInflater
-                    inflater.inflate(R.layout.layout_shimmer_loading, null) as LinearLayout
-
-                } else {
-                    // Inflate the appropriate layout depending on whether media is shown or not
-                    inflater = activity.layoutInflater
-                    inflater.inflate(R.layout.layout_shimmer_loading_no_media, null) as LinearLayout
-                }
-
-                val shimmerLayout = loadingView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
-                // The placeholder is added before any request so that ShimmerAdListener or
-                // bindNativeAd can remove it later.
-                container.addView(loadingView)
-                shimmerLayout.visibility = View.VISIBLE
-                shimmerLayout.startShimmer()
-
-                // config is passed unchanged to every NativeAdLoadedListener created below.
-                val config = Firebase.remoteConfig
-                val adLoader = AdLoader.Builder(activity, adUnitId)
+                // The cache is searched before anything is inflated. loadReason records why a
+                // request is needed if the search finds no ad to show.
+                var loadReason = LOAD_REASON_EMPTY_CACHE
                 val count = NativeAdRenderer.getNativeAds()?.size
                 if (count!! > 0) {
                     val iterator = NativeAdRenderer.getNativeAds()!!.iterator()
-                    var mismatches = 0
+                    loadReason = LOAD_REASON_NO_MATCH
                     while (iterator.hasNext()) {
                         val nativeAdModel = iterator.next()
                         if (nativeAdModel.adUnitId == adUnitId) {
                             // timestamp is an expiry time. A matching ad is reused until that
-                            // moment, and returning here skips the network request.
+                            // moment, and returning here skips the placeholder and the request.
                             if (nativeAdModel.timestamp >= System.currentTimeMillis()) {
                                 NativeAdRenderer.bindNativeAd(activity, layoutType ,nativeAdModel, container, style)
                                 Objects.requireNonNull(callback)
@@ -79,26 +60,27 @@
                                 // Removing through the iterator keeps the loop valid. The loop
                                 // goes on, so a later unexpired match can still be shown.
                                 iterator.remove()
-                                // Ad has expired, load a new one
-                                adLoader.forNativeAd(NativeAdLoadedListener(0, layoutType ,config, adUnitId, activity, container, style))
-                            }
-                        } else {
-                            // Ad belongs to another ad unit, load a new one if no ad in the list matched adUnitId
-                            mismatches += 1
-                            // Size is read live, so removals shrink it. With three cached ads for
-                            // other units, the third mismatch registers the listener.
-                            if (mismatches == NativeAdRenderer.getNativeAds()!!.size) {
-                                adLoader.forNativeAd(NativeAdLoadedListener(1, layoutType ,config, adUnitId, activity, container, style))
+                                // Ad has expired, load a new one. Ads for other units that come
+                                // later in the list do not change this reason.
+                                loadReason = LOAD_REASON_EXPIRED
                             }
                         }
                     }
-                } else {
-                    // If the list is empty, load a new ad
-                    adLoader.forNativeAd(NativeAdLoadedListener(2, layoutType ,config, adUnitId, activity, container, style))
                 }
 
-                // One request is sent after the loop. The listener's first argument differs by
-                // path: 0 for expired, 1 for no match, 2 for an empty list.
+                val loadingView = inflateLoadingView()
+                val shimmerLayout = loadingView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
+                // The placeholder is added before the request so that ShimmerAdListener can
+                // remove it later.
+                container.addView(loadingView)
+                shimmerLayout.visibility = View.VISIBLE
+                shimmerLayout.startShimmer()
+
+                val config = Firebase.remoteConfig
+                val adLoader = AdLoader.Builder(activity, adUnitId)
+                adLoader.forNativeAd(NativeAdLoadedListener(loadReason, layoutType ,config, adUnitId, activity, container, style))
+
+                // One request is sent, and only when the cache had no unexpired ad for adUnitId.
                 val adListener = ShimmerAdListener(callback ,shimmerLayout, container, loadingView)
                 adLoader.withAdListener(adListener).build().loadAd(AdRequest.Builder().build())
             } else {
@@ -109,4 +91,21 @@
             callback.onLoadFailed() // Gọi phương thức callback để ẩn quảng cáo
         }
     }
+
+    // Inflate the appropriate layout depending on whether media is shown or not
+    private fun inflateLoadingView(): LinearLayout {
+        val layoutId = if (style.showMedia) {
+            R.layout.layout_shimmer_loading
+        } else {
+            R.layout.layout_shimmer_loading_no_media
+        }
+        return activity.layoutInflater.inflate(layoutId, null) as LinearLayout
+    }
+
+    private companion object {
+        // First argument of NativeAdLoadedListener: why the cache could not serve the ad.
+        const val LOAD_REASON_EXPIRED = 0
+        const val LOAD_REASON_NO_MATCH = 1
+        const val LOAD_REASON_EMPTY_CACHE = 2
+    }
 }
